The volume warning dialog's click handler has its accept path and refuse path written out twice. Each branch repeats the checkbox check, the "remembered" write, the two-resource message formatting and the resume. Only three details really differ: the resumed value, the choice string, and the extra volume-adjust switch-off on refusal. A fix to one branch can silently miss the other.

The handler should be restructured so those differences are the only thing that varies. Everything observable stays exactly as today: the stored settings, the message text, and the value the waiting coroutine receives for every action.

Today `onClick` copies `action`, `context`, `continuation` and `checkBox` into locals and switches on the action. Case 0 and the default case are near mirror images. Each tests `checkBox.isChecked()` and stores `volumeWarningRemembered` as TRUE. Each builds a two-element array from a choice string and `mainVolumeWarningRememberChange2`, formats it with "%s %s" and passes it to `DrawableUtils.showMessage` with `false`. Each then calls `resumeWith` with a constant Boolean. The only real differences are these:
- which choice string is used (`mainVolumeWarningRememberYes` or `mainVolumeWarningRememberNo`);
- whether `volumeAdjustEnabled` is switched off;
- whether TRUE or FALSE is resumed.

The cost of this duplication is that any change to the remembering step has to be made twice. That could be a different separator, another stored setting or a different `showMessage` flag. The comments have already split the same explanation across both branches. The refusal branch has no formatting comment of its own, because it relies on the reader having read case 0.

I will reduce the handler to one decision and one path. `accepted` is `this.action == 0`, which matches the switch exactly: 0 goes to the accept branch and every other value, negative or above 1, falls to the default. If the checkbox is ticked, a private `rememberChoice(accepted)` runs. Afterwards the continuation is resumed with `Boolean.valueOf(accepted)`. `Boolean.valueOf` returns the cached `Boolean.TRUE` and `Boolean.FALSE` instances, so the awaiting coroutine receives the very same objects as before.

`rememberChoice` does the following, in the old order:
- stores `volumeWarningRemembered` as TRUE;
- only for a refusal, stores `volumeAdjustEnabled` as FALSE, which is still after the remembered flag;
- picks the choice resource and shows the formatted message.

The formatting moves into `formatRememberMessage`. It still calls `getString` for the choice string first and for `mainVolumeWarningRememberChange2` second. It still passes `Arrays.copyOf(parts, 2)` to `String.format("%s %s", ...)`, so the text is unchanged. The `Arrays` import therefore stays in use. The `Context` and `CheckBox` imports are still needed for the fields.

I considered a smaller step that only extracts the message formatting and keeps the switch. That would still leave two copies of the checkbox test, the remembered write and the resume, which are the parts most likely to drift. I also considered checking `continuation.isActive()` before resuming, since the comment warns that a second resume throws. That would change behaviour callers may depend on, and it is not what this task is about. So the resume stays unconditional, and the comment about cancellation and double resumption is kept next to it.

The edge cases are the same as before:
- An unchecked box touches no setting and shows nothing, for either choice.
- Action values other than 0 and 1 still count as a refusal.
- Accepting never writes `volumeAdjustEnabled`. The comment saying so moves into `rememberChoice`, next to the conditional write it describes.
- The public constructor, the four public final fields and the `onClick` signature are unchanged, so whoever builds the listener for each dialog button keeps working.

Two examples show the behaviour is preserved. First, action 0 with the box ticked, where the two resources resolve to "A" and "B". Today this stores `volumeWarningRemembered` TRUE, shows "A B", leaves `volumeAdjustEnabled` alone and resumes TRUE. Afterwards `accepted` is true and `rememberChoice(true)` performs the same write and shows the same "A B". The coroutine then gets `Boolean.valueOf(true)`, which is TRUE. Second, action 2 with the box unticked. Today this falls to the default, skips the remembered block and resumes FALSE. Afterwards `accepted` is false, `rememberChoice` is not called and FALSE is resumed.

A test should cover actions 0, 1 and an out-of-range value such as 2, each with the checkbox ticked and unticked. It should pin the resumed Boolean and the values of both `AppConfig` settings. It should pin the exact message text, formed from the choice string, one space and the change string. It should also check that an accept with a ticked box leaves a previously false `volumeAdjustEnabled` unchanged.

@@ -32,41 +32,32 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        int i = this.action;
-        Context context = this.context;
-        CancellableContinuation cancellableContinuation = this.continuation;
-        CheckBox checkBox = this.checkBox;
-        switch (i) {
-            case 0:
-                // A ticked checkbox stores volumeWarningRemembered as true before resuming, so the
-                // choice outlives this dialog.
-                if (checkBox.isChecked()) {
-                    AppConfig.volumeWarningRemembered.setValue(Boolean.TRUE);
-                    // The message joins the two string resources with one space; for example
-                    // strings "A" and "B" give "A B".
-                    Object[] copyOf = {context.getString(R.string.mainVolumeWarningRememberYes), context.getString(R.string.mainVolumeWarningRememberChange2)};
-                    String format = String.format("%s %s", Arrays.copyOf(copyOf, 2));
-                    DrawableUtils.showMessage(context, format, false);
-                }
-                Boolean valueOf = Boolean.TRUE;
-                // The awaiting coroutine receives TRUE; a CancellableContinuation that was already
-                // cancelled ignores this value, and resuming it a second time throws.
-                cancellableContinuation.resumeWith(valueOf);
-                return;
-            default:
-                // Remembering a refusal also switches volumeAdjustEnabled off, which the accept
-                // branch never changes.
-                if (checkBox.isChecked()) {
-                    AppConfig.volumeWarningRemembered.setValue(Boolean.TRUE);
-                    AppConfig.volumeAdjustEnabled.setValue(Boolean.FALSE);
-                    Object[] copyOf2 = {context.getString(R.string.mainVolumeWarningRememberNo), context.getString(R.string.mainVolumeWarningRememberChange2)};
-                    String format2 = String.format("%s %s", Arrays.copyOf(copyOf2, 2));
-                    DrawableUtils.showMessage(context, format2, false);
-                }
-                // Every action other than 0 resumes with FALSE, including values above 1.
-                Boolean valueOf2 = Boolean.FALSE;
-                cancellableContinuation.resumeWith(valueOf2);
-                return;
+        // Action 0 accepts the warning; every other action, including values above 1, refuses it.
+        boolean accepted = this.action == 0;
+        // A ticked checkbox stores the choice before resuming, so it outlives this dialog.
+        if (this.checkBox.isChecked()) {
+            rememberChoice(accepted);
         }
+        // The awaiting coroutine receives TRUE or FALSE; a CancellableContinuation that was already
+        // cancelled ignores this value, and resuming it a second time throws.
+        this.continuation.resumeWith(Boolean.valueOf(accepted));
+    }
+
+    private void rememberChoice(boolean accepted) {
+        AppConfig.volumeWarningRemembered.setValue(Boolean.TRUE);
+        // Remembering a refusal also switches volumeAdjustEnabled off, which an accept never
+        // changes.
+        if (!accepted) {
+            AppConfig.volumeAdjustEnabled.setValue(Boolean.FALSE);
+        }
+        int choiceMessage = accepted ? R.string.mainVolumeWarningRememberYes : R.string.mainVolumeWarningRememberNo;
+        DrawableUtils.showMessage(this.context, formatRememberMessage(choiceMessage), false);
+    }
+
+    // The message joins the two string resources with one space; for example strings "A" and "B"
+    // give "A B".
+    private String formatRememberMessage(int choiceMessage) {
+        Object[] parts = {this.context.getString(choiceMessage), this.context.getString(R.string.mainVolumeWarningRememberChange2)};
+        return String.format("%s %s", Arrays.copyOf(parts, 2));
     }
 }
